When someone writes a link whose address ends in a closing parenthesis, such as a wiki page ending in Mercury_(planet), link detection drops that last character, so the preview is requested for a different address. Links like this should be recognised in full. A parenthesis that only closes the sentence around a link must still be left out, as it is today.

checkUrlPattern matches a run of non-space characters after the scheme or the www prefix, and its final character class refuses a handful of marks, the closing parenthesis among them. findUrl then returns group() as it stands. That rule exists for a good reason: in prose such as "(see some link)" the last parenthesis belongs to the sentence. But it cannot tell that case from an address that contains its own pair, so a path ending in Mercury_(planet) comes back as Mercury_(planet, and checkUrl carries on with an address the user never wrote. The page behind it probably does not exist, so the preview is likely to be missing or wrong.

Taking the closing parenthesis out of the refused characters would be the shortest route, but it would break the sentence case, since every link in brackets would swallow the bracket. Expressing balance inside the pattern is possible for one level, yet Java regular expressions have no recursion, so nested pairs would need ever longer alternatives. I prefer to leave the pattern alone and look at what follows the match: if the matched text opened parentheses it did not close, the closing ones directly after it belong to the address. That decision is a short count over the matched range and stays next to findUrl.

With the text "Mercury_(planet)" at the end of an address, the match today stops after the final t and that is the result. Under the new rule the count finds one unclosed parenthesis, the next character closes it, and the result ends in Mercury_(planet). With the whole link placed in brackets, so that the text ends in Mercury_(planet)), the match again stops after the t, one parenthesis is taken, the count reaches zero and the outer one stays out. A bracketed link with no parenthesis of its own starts at zero, so it gives exactly what group() gives now.

A few edges need care. A closing parenthesis with no earlier opening one inside the match must not push the count below zero, or it would cancel a later genuine pair. The scan has to stop at the end of the text. If another mark sits between the match and the parenthesis, as in "(planet.)", I leave the result as it is today rather than guess. A full stop after the closing parenthesis stays excluded, because only parentheses are ever taken. Someone typing the address by hand produces the shorter form first and the full one a keystroke later, which is no different from any other address growing as it is typed.

The flow that collects checkUrl passes the same action and needs no change; only the address handed on becomes longer in these cases. The comment on checkUrl should mention the rule, since it already describes what findUrl picks. Tests should go through checkUrl and pin the address given to the metadata lookup: a path ending in a pair, the same path inside brackets, the same path followed by a full stop, nested pairs, and a plain bracketed link that keeps its present result.

@@ -136,8 +136,8 @@
         ).loadMessageMap(action)
 
     /**
-     * findUrl takes only the first match in the text, and the embed placeholder flag is always
-     * true on this path.
+     * findUrl takes only the first match in the text, including closing parentheses that belong
+     * to the URL itself. The embed placeholder flag is always true on this path.
      */
     internal fun checkUrl(action: ComposeAction.CheckUrl) =
         flow {
@@ -585,11 +585,33 @@
         private val checkUrlPattern =
             Pattern.compile("(?i)(?:https?://|www[.])[^\\s]+[^\\s,.:;!?\"')]")
 
-        // Returns only the first URL in the text, or null when nothing matches.
+        // Returns the end of the URL matched between start and end, moved past the closing
+        // parentheses that directly follow it, as long as the URL itself opened them.
+        // Example: "Mercury_(planet)" keeps its last character, "(see Mercury)" does not.
+        private fun CharSequence.findBalancedUrlEnd(start: Int, end: Int): Int {
+            var unclosed = 0
+            for (index in start until end) {
+                when (this[index]) {
+                    '(' -> unclosed++
+                    // A stray closing parenthesis must not cancel a pair opened later.
+                    ')' -> if (unclosed > 0) unclosed--
+                }
+            }
+
+            var urlEnd = end
+            while (unclosed > 0 && urlEnd < length && this[urlEnd] == ')') {
+                urlEnd++
+                unclosed--
+            }
+            return urlEnd
+        }
+
+        // Returns only the first URL in the text, or null when nothing matches. The pattern never
+        // ends on a closing parenthesis, so those that belong to the URL are added back here.
         private fun CharSequence.findUrl(): String? =
             with(checkUrlPattern.matcher(this)) {
                 if (find()) {
-                    group()
+                    this@findUrl.substring(start(), this@findUrl.findBalancedUrlEnd(start(), end()))
                 } else {
                     null
                 }
